Going back to the normal home and going to the elder home both pass through the parent check, but the two switches behave differently. Cancelling either check leaves the blur that was drawn over the screen, because only confirming takes it off. On confirm, the elder switch also tells its listener about the new mode while the blur is still up, whereas the normal switch clears it first. Either answer should clear the blur, and both switches should follow the same steps, with the blur gone before the listener hears of the new mode. Modes, reports and entry points stay the same.

There are two public entry points here, startParentIdentBeforeGoToNormalHome and startParentIdentBeforeGoToElderHome. Each draws a blur over the activity with ScreenCaptureUtils.shootBlurInto, registers a callback on ParentIdentDialogManager and then calls showDialog with 1 and the activity. Each callback carries its own full copy of the confirm and cancel handling, and the differences between the copies are where the trouble sits.

The first problem is cancelling. In both copies onCancel does one thing: it calls reportClick with feedback 1. The blur was put up by this same method before the dialog appeared, and the comment beside it says that the confirm path removes it again. Nothing in these methods removes it when the parent backs out, so as far as this code goes the user returns to a blurred screen.

The second problem is the order on confirm. The normal copy saves the mode, reloads the shortcut data, removes the blur and then calls the listener. The elder copy saves and reloads in the same way but calls the listener first and removes the blur afterwards. The elder comment records this difference without giving a reason for it. I see nothing in the elder steps that needs the blur to stay up, and a listener that moves to another screen or throws would do so before the cleanup has run.

The normal order is the safer one to settle on. Once the blur is gone, whatever the listener does cannot stop it from being removed. The home screen is the caller of both switches and passes itself as both activity and listener, so the same object receives both notifications and gains from hearing them in the same state. I still have to check that its elder handling does not count on the blur covering a transition, but that would be a surprising thing to depend on.

I could patch the two copies separately: swap two statements in the elder one and put a removal in each onCancel. That fixes today's symptoms but keeps the arrangement that let them drift apart. Apart from that order, the bodies differ only in the mode constant, so a single private flow that takes the target mode says the same thing once. The two public methods then become one-line calls that pass NORMAL_MODE or ELDER_MODE.

Another possibility is to keep the elder order behind a boolean parameter. That would preserve every last detail, but it would also turn an unexplained difference into a permanent option, so I prefer to make the order uniform and say so openly. The public signatures stay exactly as they are, so the home screen compiles unchanged, and so does the existing test that passes a lambda as the listener.

Removing the blur now happens on two paths, and both need an activity. The present confirm code guards removeBlurView with a null check on the activity, while the call to shootBlurInto has no such guard. I keep that split as it is. The check moves into a small helper that both callbacks use, so the cancel path gets the same protection as the confirm path.

The listener has its own condition to preserve. Today it is called only when both the activity and the listener are non-null, because its check is nested inside the activity check. With the blur removal taken out of that block, the two checks can sit in one condition. A null activity with a non-null listener still results in no call, and the reports are still sent in that case, just as they are now.

Take a box in child mode, so mode 1, with a parent who opens the elder switch and confirms. Under the present code the mode becomes 2, the shortcut data reloads, the listener receives 2 while the blur is still in place, the blur is removed, and then reportClick(1, 2, 0) and reportSwitch(2) go out. Under the new code the mode still becomes 2 and the reload still follows it, but the blur goes before the listener receives 2. The two reports carry the same values as before.

Now take the same box with the parent cancelling the normal switch. At present the mode stays 1, reportClick(1, 0, 1) is sent, and the callback leaves the blur alone. With the shared flow the mode also stays 1 and the same report is sent, but the blur is removed first. Cancelling the elder switch works the same way, with reportClick(1, 2, 1). The listener stays silent on cancel in both versions, since no mode has changed.

The first argument to reportClick is 1 in every call of both flows, whichever mode is the target. I keep that literal. Whoever reads these statistics may depend on the current values, and altering what they mean has nothing to do with a blur that outstays its dialog. Carrying the value over as it stands keeps every report identical for a given mode and answer.

One thing needs checking outside this code: whether ParentIdentDialogManager or the activity already clears the blur when the dialog closes. If one of them does, the cancel path here would ask for the removal a second time. That is probably harmless for a call that removes a view by activity, but I want to read removeBlurView and confirm that it copes with a missing view. Even then the cleanup belongs here, because this is the code that puts the blur up.

Several comments have to follow the behaviour. The class description speaks only of the confirm callback, the note at the blur call says that only the confirm path removes it, and the elder description promises the order that I am giving up. The listener description can also afford to be firmer: by the time onChangeMode runs, the mode is saved, the reload has been requested and the blur is off. That is the promise a caller actually needs, and both switches can now keep it.

An existing test already drives the normal switch from child mode and checks both the resulting mode and the value the listener receives, and it should keep passing untouched. I would want matching cases for the elder switch, asserting ELDER_MODE in both places. Beyond that, for each target, a test should cancel and assert that the mode is unchanged, the listener was not called and the blur was removed. A last case should confirm the elder switch and record the order of calls, so that the blur removal is pinned ahead of the listener.

@@ -2,9 +2,10 @@
  * Holds the app's display mode (normal, child or elder) in a lazily created singleton. The
  * singleton reads the stored value when it is built and, on every change, writes it back and
  * copies it to StatUtil.sMultiMode. Switching to normal or elder mode goes through a parent check
- * dialog. Its confirm callback sets the mode, reloads shortcut data, removes the screen blur and
- * reports the click and switch. A separate changed flag records that a switch happened until a
- * caller consumes it with isModeChangedAndRetSet.
+ * dialog, in one flow shared by both targets. Its confirm callback sets the mode, reloads shortcut
+ * data, removes the screen blur, tells the listener and reports the click and switch; its cancel
+ * callback removes the blur and reports the click. A separate changed flag records that a switch
+ * happened until a caller consumes it with isModeChangedAndRetSet.
  */
 package com.tencent.qqlivetv.model.multimode;
 
@@ -146,12 +147,22 @@
     }
 
     /**
-     * The screen is blurred before the parent check dialog appears. Confirming switches to
-     * NORMAL_MODE, reloads the shortcut data for the new mode and reports click and switch.
+     * Asks for the parent check and switches to NORMAL_MODE once it is confirmed. The steps are
+     * those of startParentIdentBeforeSwitch.
      */
     public static void startParentIdentBeforeGoToNormalHome(Activity activity, ModeChangeListener modeChangeListener) {
-        // The blur is drawn over the activity before the dialog appears, and the confirm path
-        // removes it again.
+        startParentIdentBeforeSwitch(activity, NORMAL_MODE, modeChangeListener);
+    }
+
+    /**
+     * Shared flow of the switches that need the parent check. The screen is blurred before the
+     * dialog appears, and either answer removes the blur again. Confirming switches to
+     * targetMode, reloads the shortcut data for the new mode, tells the listener and reports
+     * click and switch. Cancelling keeps the mode and reports only the click.
+     */
+    private static void startParentIdentBeforeSwitch(Activity activity, int targetMode, ModeChangeListener modeChangeListener) {
+        // The blur is drawn over the activity before the dialog appears, and both callbacks
+        // below remove it again.
         ScreenCaptureUtils.shootBlurInto(activity, false);
         // The callback is registered on the shared dialog manager before showDialog is called.
         ParentIdentDialogManager.getInstance().setCallback(new ParentIdentDialogManager.ParentIdentCallback() {
@@ -159,70 +170,59 @@
             public void onConfirm() {
                 // The mode is set and saved before the shortcut data reloads and before the
                 // listener reads it back with getMode.
-                MultiModeManager.getInstance().setMode(NORMAL_MODE);
+                MultiModeManager.getInstance().setMode(targetMode);
                 Zshortcut.getInstance().reloadDataRepository();
-                // Blur removal and the listener both need a non-null activity; the reports below
-                // are sent either way.
-                if (activity != null) {
-                    ScreenCaptureUtils.removeBlurView(activity);
-                    if (modeChangeListener != null) {
-                        modeChangeListener.onChangeMode(MultiModeManager.getInstance().getMode());
-                    }
+                // The blur goes first, so nothing the listener does can leave it behind.
+                removeParentIdentBlur(activity);
+                // The listener is told only when there is an activity; the reports below are sent
+                // either way.
+                if (activity != null && modeChangeListener != null) {
+                    modeChangeListener.onChangeMode(MultiModeManager.getInstance().getMode());
                 }
                 // Feedback 0 marks a confirmed dialog; it is followed by a switch report for the
                 // new mode.
-                MultiModeManager.getInstance().reportClick(1, NORMAL_MODE, 0);
-                MultiModeManager.getInstance().reportSwitch(NORMAL_MODE);
+                MultiModeManager.getInstance().reportClick(1, targetMode, 0);
+                MultiModeManager.getInstance().reportSwitch(targetMode);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only reports feedback 1; the stored mode stays unchanged.
-                MultiModeManager.getInstance().reportClick(1, NORMAL_MODE, 1);
+                // Cancelling clears the screen and reports feedback 1; the stored mode stays
+                // unchanged and the listener is not called.
+                removeParentIdentBlur(activity);
+                MultiModeManager.getInstance().reportClick(1, targetMode, 1);
             }
         });
         ParentIdentDialogManager.getInstance().showDialog(1, activity);
     }
 
+    /**
+     * Takes off the blur that startParentIdentBeforeSwitch drew over the activity. Without an
+     * activity there is nothing to clear.
+     */
+    private static void removeParentIdentBlur(Activity activity) {
+        if (activity != null) {
+            ScreenCaptureUtils.removeBlurView(activity);
+        }
+    }
+
     public static void startParentIdentBeforeGoToElderHomeFromNative() {
 
     }
 
     /**
-     * Same flow as the normal-mode variant, but switches to ELDER_MODE and notifies the listener
-     * before removing the blur.
+     * Same flow as the normal-mode variant, but switches to ELDER_MODE.
      */
     public static void startParentIdentBeforeGoToElderHome(Activity activity, ModeChangeListener modeChangeListener) {
-        ScreenCaptureUtils.shootBlurInto(activity, false);
-        ParentIdentDialogManager.getInstance().setCallback(new ParentIdentDialogManager.ParentIdentCallback() {
-            @Override
-            public void onConfirm() {
-                // Elder mode is saved before the shortcut data reloads, and the reports below use
-                // ELDER_MODE as the mode id.
-                MultiModeManager.getInstance().setMode(ELDER_MODE);
-                Zshortcut.getInstance().reloadDataRepository();
-                if (activity != null) {
-                    if (modeChangeListener != null) {
-                        modeChangeListener.onChangeMode(MultiModeManager.getInstance().getMode());
-                    }
-                    ScreenCaptureUtils.removeBlurView(activity);
-                }
-                MultiModeManager.getInstance().reportClick(1, ELDER_MODE, 0);
-                MultiModeManager.getInstance().reportSwitch(ELDER_MODE);
-            }
-
-            @Override
-            public void onCancel() {
-                MultiModeManager.getInstance().reportClick(1, ELDER_MODE, 1);
-            }
-        });
-        ParentIdentDialogManager.getInstance().showDialog(1, activity);
-    }
-
-
-
-    /**
-     * Receives the mode in effect after a confirmed switch.
+        startParentIdentBeforeSwitch(activity, ELDER_MODE, modeChangeListener);
+    }
+
+
+
+    /**
+     * Receives the mode in effect after a confirmed switch. By then the mode is saved, the
+     * shortcut data reload has been requested and the blur over the activity is removed. A
+     * cancelled parent check does not call it.
      */
     public interface ModeChangeListener {
         void onChangeMode(int mode);
